When a photo tile cannot be created or bound, the failure says too little about the cause. A missing image view is reported by its id but not by its layout, and a view of the wrong class in the tile layout ends in a bare cast error. A bind with a foreign holder does not say which position was involved, and a position outside the photo list gives only the generic list error. Each of these failures should state what was expected, what was found and where. The exception types should stay compatible, and valid tiles should behave as they do today.

The adapter has five points where a tile can fail, and only one of them has a message written for the purpose. That one is the missing child in F, which throws a NullPointerException with "Missing required view with ID: " and the resource name. The other four rely on plain casts and on plain list indexing, so whatever the runtime prints is all that a crash report contains.

The layout checks in F are the weakest part. The lookup of R.id.imageViewPhoto is cast straight to AppCompatImageView?, so a child that exists with another class fails in that cast before the missing-view branch can matter. The root is cast inline while the ConfirmDialogBinding is being built. Both failures are ClassCastExceptions that name two classes, but neither says which view or which layout is at fault. The existing missing-view message also leaves out the layout, although R.layout.item_photo is known at that point.

Suppose the imageViewPhoto element in item_photo is a plain android.view.View. Today the result is a cast error between android.view.View and AppCompatImageView, and the reader has to work out that it concerns the tile image. With the new checks, the ClassCastException gives the full resource names of the id and the layout and then says "must be an AppCompatImageView but is android.view.View". If the root is a FrameLayout that does hold a valid image view, the message names the layout and says that its root must be a MaterialCardView but is android.widget.FrameLayout.

I keep the three layout checks in the present order: child missing, child of the wrong class, root of the wrong class. Checking the root first is tempting because the root is the outer view. However, a layout with both a wrong root and no image view would then throw a ClassCastException where it throws a NullPointerException today. The missing-view text also keeps its current beginning and only gains the layout name at the end, so anything that matches on that prefix continues to work.

Binding has two failure points. The first is the holder, which D casts inside the bindPhoto call and E casts as its first statement. F only ever creates PhotoViewHolder, so another class has to come from outside, most plausibly from a view pool shared between adapters. The cast error names the classes but not the position. A single private check used by both D and E says which position was being bound and which class arrived, for example "Expected a PhotoViewHolder at position 2 but got " followed by the class name.

The second failure point is photos[position] in bindPhoto. The list is public and mutable, so a caller can shrink it without notifying the adapter, and a later bind can then ask for a position that no longer exists. With three photos and position 3, the present code throws the list's own index error, which gives numbers but does not mention photos or binding. The new lookup throws an IndexOutOfBoundsException that reads "No photo to bind at position 3, photos has 3 items". Position 2 in the same list returns the third photo, as it does now, and a negative position takes the same failing path as one that is too large.

I considered skipping the bind when the position is invalid, and rejected it. A recycled tile would then keep showing whatever it showed before, and the mistake in the list handling would go unnoticed. The same applies to a foreign holder, because there is no image view to fall back to. These are programming errors, so failing with a clear explanation is better than hiding them.

In E the checked holder becomes a local value, photoHolder, because the smart cast that followed the old statement no longer applies. The payload logic does not change: an empty list still leads to a full bind, the selection payload still refreshes only the stroke, and any other payload still leaves the view alone. The partial path does not go through the new position lookup, since it hands the position directly to bindStroke, whose own handling I would have to check separately.

The outside of the class stays as it is. Other code constructs PhotoAdapter with a photo and a DispatchingFunction or casts a stored value to it, and neither is affected, because the new helpers are private. Resource names are looked up only while a message is being built, so creating a valid tile does no extra lookups. The comment in F has to change too, because the only failure it mentions is the missing child.

Tests should pin the exception type together with the useful parts of each message. For binding, that means a foreign holder passed to both D and E, position 3 with three photos, and position 0 with an empty list. For creation, the cases are a missing image view, an image view of the wrong class and a wrong root, each expecting the layout name in the text. A valid layout should still produce a PhotoViewHolder.

@@ -40,7 +40,7 @@
     val photos = ArrayList<PhotoItemModel>()
 
     fun bindPhoto(holder: PhotoViewHolder, position: Int) {
-        val photo = photos[position]
+        val photo = photoAt(position)
         val card = holder.binding.card as MaterialCardView
         val imageViewPhoto = holder.binding.imageViewPhoto as AppCompatImageView
 
@@ -101,7 +101,7 @@
 
     override fun D(holder: l0_2, position: Int) {
         bindPhoto(
-            holder = holder as PhotoViewHolder,
+            holder = requirePhotoHolder(holder, position),
             position = position
         )
     }
@@ -111,18 +111,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder as PhotoViewHolder
+        val photoHolder = requirePhotoHolder(holder, position)
 
         // An empty payload list means a full rebind. Among non-empty lists, only the selection
         // payload is handled, and any other payload leaves the view untouched.
         if (payloads.isEmpty()) {
             bindPhoto(
-                holder = holder,
+                holder = photoHolder,
                 position = position
             )
         } else {
             if (payloads.contains("payload_change_selected_item")) {
-                holder.bindStroke(
+                photoHolder.bindStroke(
                     position = position
                 )
             }
@@ -131,15 +131,29 @@
 
     override fun F(parent: ViewGroup, viewType: Int): l0_2 {
         val view: View = a_2.f(parent, R.layout.item_photo, parent, false)
-        // The root must be a MaterialCardView containing imageViewPhoto. If that child is missing,
-        // creation fails with a NullPointerException that names the resource.
-        val imageViewPhoto = e_2.o(view, R.id.imageViewPhoto) as AppCompatImageView?
+        val resources = view.resources
+        // The root must be a MaterialCardView containing an AppCompatImageView with the id
+        // imageViewPhoto. A missing child fails with a NullPointerException and a view of another
+        // class with a ClassCastException; both name the layout.
+        val child: View = e_2.o(view, R.id.imageViewPhoto)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.imageViewPhoto)
+                "Missing required view with ID: " + resources.getResourceName(R.id.imageViewPhoto) +
+                    " in layout " + resources.getResourceName(R.layout.item_photo)
+            )
+        val imageViewPhoto = child as? AppCompatImageView
+            ?: throw ClassCastException(
+                "View with ID " + resources.getResourceName(R.id.imageViewPhoto) +
+                    " in layout " + resources.getResourceName(R.layout.item_photo) +
+                    " must be an AppCompatImageView but is " + child.javaClass.name
+            )
+        val card = view as? MaterialCardView
+            ?: throw ClassCastException(
+                "Root of layout " + resources.getResourceName(R.layout.item_photo) +
+                    " must be a MaterialCardView but is " + view.javaClass.name
             )
         return PhotoViewHolder(
             adapter = this@PhotoAdapter,
-            binding = ConfirmDialogBinding(20, view as MaterialCardView, imageViewPhoto)
+            binding = ConfirmDialogBinding(20, card, imageViewPhoto)
         )
     }
 
@@ -153,4 +167,27 @@
             photo.id == selectedItemId
         }
     }
+
+    /**
+     * Looks up the photo for a bind. A position outside photos usually means that the list changed
+     * without the adapter being notified, so the failure reports the position and the list size.
+     */
+    private fun photoAt(position: Int): PhotoItemModel {
+        return photos.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No photo to bind at position " + position + ", photos has " + photos.size + " items"
+            )
+    }
+
+    /**
+     * This adapter only creates PhotoViewHolder, so any other class comes from outside, for
+     * example from a view pool shared with another adapter.
+     */
+    private fun requirePhotoHolder(holder: l0_2, position: Int): PhotoViewHolder {
+        return holder as? PhotoViewHolder
+            ?: throw ClassCastException(
+                "Expected a PhotoViewHolder at position " + position +
+                    " but got " + holder.javaClass.name
+            )
+    }
 }
